The XML streamer writes only elements and their attributes and silently drops all character data. An encoding whose elements carry text, such as a value held as element content, comes out of serialization with that content gone and is written as a self-closing tag. Callers that need such content have no way to get it.

Text output should be available as an opt-in choice when the streamer is constructed. Today's output must stay exactly as it is for everyone who does not opt in, because stored and compared output may rely on it.

Today `write` handles each child of an element by its node type and acts only on `Node.ELEMENT_NODE`. Text and CDATA children are skipped, and so are comments. The comment above the loop says this directly: `<a><b/>text</a>` becomes "<a>\n  <b/>\n</a>\n" with the text dropped. A leaf like `<a x="1">hi &amp; bye</a>` is worse off. No child element ever clears `empty`, so the element closes as `<a x="1"/>\n` and nothing shows that it had content. This is a real gap in what the streamer can express, not a parsing problem.

Two callers construct the streamer with just an output stream and call `serialize`. One builds a byte array from an encoding and the other is a test comparing serialized output. Both depend on the current shape of the output, so printing text unconditionally is not safe. It would change the bytes for any encoding whose elements hold whitespace or text today, and a test or stored copy could rest on that. The feature therefore becomes a constructor option. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes `includeText`, kept in a field `includeText_`. With the flag off, every branch I add is guarded by `includeText_`, and the loop reduces to exactly today's element-only walk.

The main design question is where text goes, given that the streamer invents its own indentation. I see two cases. The common one is a leaf: an element with no element children whose only content is character data. Here the text should stay exact and on the same line, as `<a>hi</a>`, so a reader gets back the same string. The second case is mixed content, where text sits among element children. There is no placement that both keeps the indentation and keeps the text byte-exact. I put each such text node on its own line at the child indent, which is how child elements are placed. The surrounding newlines and spaces are then the streamer's own formatting, and the text itself is kept.

Whitespace-only text nodes are the other thing to decide. A DOM built by parsing indented XML is full of them between elements. If they were emitted, an included-text round trip would pile blank indentation onto each pass. So I treat a text node as blank when trimming it leaves nothing, and skip it, in both the leaf and the mixed case. For a leaf the test uses the concatenation of all its text and CDATA children. If that is blank, the element falls through to the normal path, where `empty` stays true and it is written self-closing, as today. `String.trim` removes every character up to and including the space, so a leaf made only of control characters also counts as blank. That seems acceptable for this format.

For a leaf, non-blank text is written once with `escape`, followed by the end tag, and `write` returns before the element loop. The `hasElementChild` check comes first so that the leaf path is never taken when there is an element child to recurse into. `textOf` concatenates the values of adjacent text and CDATA nodes, because a DOM may split one run of characters across several nodes. CDATA is written as ordinary escaped text rather than as a CDATA section. A parser gives back the same characters either way, and it avoids the special case of a `]]>` inside the data.

Reusing `escape` for text content is deliberate. It already handles `&`, `<` and `>`, which text needs. Escaping `"` as `&quot;` is unnecessary in text but harmless. Writing newline, carriage return and tab as character references is also correct in text, and the carriage return actually matters, because a parser would otherwise normalize `\r\n` to `\n`. The javadoc on `escape` speaks only of attribute value normalization, so I widen it to say the method also serves character data.

The mixed loop needs one structural change. Currently the start tag is closed with ">\n" only when the first element child is met. With text included, a text node can come before any element, as in `<a>intro<b/></a>`. So the decision to close the start tag has to trigger on either kind of written child. I compute `isElement` for the node and enter the shared block when it is an element, or when text is included and the node is non-blank text or CDATA. Inside that block the `empty` handling is unchanged. Then either the recursive `write` runs or the text line is written at `indent + "  "`. Because `empty` becomes false only for something actually written, the closing line `writer.write( empty ? "/>\n" : ... )` still does the right thing.

Taking `<a><b/>text</a>` at indent "": with the flag off the output is "<a>\n  <b/>\n</a>\n", the same as today. With it on, the output is "<a>\n  <b/>\n  text\n</a>\n". Taking `<a x="1">hi &amp; bye</a>`: off gives `<a x="1"/>` and a newline, and on gives `<a x="1">hi &amp; bye</a>` and a newline, where the ampersand is escaped again by `escape` from the DOM value "hi & bye". A leaf with only "\n  " inside gives `<a/>` and a newline in both modes.

In mixed content a text node with leading or trailing whitespace keeps that whitespace, for example "  text " at child indent becomes "    text \n". A reader sees extra leading spaces and a trailing newline. That is the accepted cost of indenting mixed content, and it is why the leaf case, where exactness is achievable, is kept separate. Comments, processing instructions and entity references are still skipped in both modes. The header comment needs rewording so it no longer claims text is always skipped, and the loop comment needs to describe the included case too.

I considered a different signature, such as an option passed to `serialize`. But the existing sibling setting, the output stream, is fixed at construction, and `serialize` is called once per instance at both known call sites. A constructor flag matches that and leaves `serialize( XMLEncoding )` untouched.

A test should cover both modes on the same DOM. It should check that the default output for a tree containing text is byte-identical to the current element-only output. It should check that a leaf with `&`, `<` and a tab serializes to `<t>a&amp;b&lt;c&#9;d</t>`, and that mixed content places text at the child indent, including text that comes before the first element child. It should also check that whitespace-only text still yields a self-closing element, and that a document parsed back from the included-text output has the same text value for leaf elements.

Nothing else in the program needs to change. `XMLEncoding` is only read through `element()`, and `EncodingX` handling is the same as before, since the new code raises nothing beyond the `IOException` that `serialize` already converts.

@@ -1,9 +1,11 @@
 /*
  * Serializes the DOM element held by an XMLEncoding as indented UTF-8 XML. serialize writes the
  * declaration, then write walks the element tree recursively, indenting two more spaces per level,
- * and escape quotes attribute values. Only elements and their attributes reach the output; text,
- * comment and other child nodes are skipped. An element with no child elements is written as
- * self-closing. An IOException is rethrown as EncodingX.
+ * and escape quotes attribute values and, when requested, text. By default only elements and their
+ * attributes reach the output; text, comment and other child nodes are skipped. A streamer built
+ * with includeText set also writes non-blank text and CDATA children as escaped character data;
+ * comments and other nodes are still skipped. An element with no child elements and no written
+ * text is written as self-closing. An IOException is rethrown as EncodingX.
  */
 package vrts.ruleengine.xml;
 
@@ -27,7 +29,18 @@
 {
   public XMLStreamer( OutputStream out )
   {
+    this( out, false );
+  }
+
+  /**
+  * @param includeText when true, character data held in text and CDATA
+  * children is written as escaped text instead of being skipped.
+  */
+
+  public XMLStreamer( OutputStream out, boolean includeText )
+  {
     out_ = out;
+    includeText_ = includeText;
   }
 
   public void serialize( XMLEncoding encoding ) throws EncodingX
@@ -61,19 +74,39 @@
       Attr attribute = (Attr)attributes.item( i );
       writer.write( " " + attribute.getName() + "=\"" + escape( attribute.getValue() ) + "\"" );
     }
+    if( includeText_ && !hasElementChild( element ) )
+    {
+      // A leaf with character data keeps it on the same line exactly as it stands, so <a>hi</a>
+      // is written as "<a>hi</a>\n".
+      String text = textOf( element );
+      if( !isBlank( text ) )
+      {
+        writer.write( ">" + escape( text ) + "</" + element.getTagName() + ">\n" );
+        return;
+      }
+    }
     boolean empty = true;
-    // The first element child closes the start tag, so <a><b/>text</a> at indent "" becomes "<a>\n
-    // <b/>\n</a>\n", with the text dropped.
+    // The first written child closes the start tag, so <a><b/>text</a> at indent "" becomes "<a>\n
+    // <b/>\n</a>\n", with the text dropped. With text included, each non-blank text or CDATA
+    // child is written on its own line at the child indent, giving "<a>\n  <b/>\n  text\n</a>\n".
     for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() )
     {
-      if( node.getNodeType() == Node.ELEMENT_NODE )
+      boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+      if( isElement || ( includeText_ && isText( node ) && !isBlank( node.getNodeValue() ) ) )
       {
         if( empty )
         {
           writer.write( ">\n" );
           empty = false;
         }
-        write( writer, (Element)node, indent + "  " );
+        if( isElement )
+        {
+          write( writer, (Element)node, indent + "  " );
+        }
+        else
+        {
+          writer.write( indent + "  " + escape( node.getNodeValue() ) + "\n" );
+        }
       }
     }
     writer.write( empty ? "/>\n" : indent + "</" + element.getTagName() + ">\n" );
@@ -81,7 +114,8 @@
 
   /**
   * Escape markup and the white space characters that attribute value
-  * normalization would otherwise turn into spaces.
+  * normalization would otherwise turn into spaces. The same escaping is
+  * used for character data, where it is also safe.
   */
 
   private static String escape( String value )
@@ -109,5 +143,46 @@
     return( buf.toString() );
   }
 
+  private static boolean isText( Node node )
+  {
+    short type = node.getNodeType();
+    return( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE );
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return( value == null || value.trim().length() == 0 );
+  }
+
+  private static boolean hasElementChild( Element element )
+  {
+    for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() )
+    {
+      if( node.getNodeType() == Node.ELEMENT_NODE )
+      {
+        return( true );
+      }
+    }
+    return( false );
+  }
+
+  /**
+  * Concatenate adjacent text and CDATA children, which a DOM may split.
+  */
+
+  private static String textOf( Element element )
+  {
+    StringBuffer buf = new StringBuffer();
+    for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() )
+    {
+      if( isText( node ) )
+      {
+        buf.append( node.getNodeValue() );
+      }
+    }
+    return( buf.toString() );
+  }
+
   private OutputStream out_;
+  private boolean includeText_;
 }
